The contact list built by the friends view model always shows the whole roster. There is no way to narrow it to the friends whose name (nickname with remark) contains what the user types into a search box. Any screen that wants search has to filter and re-section the rows itself, which duplicates the sorting and heading logic. The view model should be able to keep a search keyword and publish only the matching friends. Matching should ignore case, and a blank keyword should mean "show everyone". Section headings should stay correct for the narrowed list.

Today reloadFriendsData copies the roster and wraps every non-null UserEntity in a FriendListItem with an index letter. It sorts the items by letter, with "#" last, and then by name, case-insensitively first. It walks the sorted list once to set the category and mark the first row of each letter with showCategory. It then posts the list through friendsDataReloadLiveData. Nothing in that path lets the caller say "only these friends", so every rebuild publishes the full roster.

A search feature belongs in this class rather than in the fragment. The heading flags depend on which rows actually end up adjacent after sorting. If the fragment dropped rows from a list that had already been sectioned, it could drop the first row of a letter. The next row of that letter would then have showCategory false, and the heading would disappear. Filtering before the sort and the heading pass avoids that, because the existing pass then runs only over the surviving rows. It sets the flag on whichever row is first for its letter.

The view model therefore needs a little state: the current keyword. I keep it in a volatile String field, defaulting to the empty string. reloadFriendsData may run on any calling thread, as its comment already says, while the keyword is most likely set from the UI thread. The method reads the field once into a local at the start and lower-cases it there. One rebuild then uses one consistent keyword even if the field changes during the loop.

The keyword is set through a public setter that trims it and maps null to the empty string. If the normalized keyword equals the stored one, the setter returns without doing anything. Otherwise it stores the keyword and calls reloadFriendsData itself. A search box fires on every keystroke, and a trailing space would otherwise cause a pointless rebuild. Rebuilding inside the setter means callers don't have to remember a second call. Roster changes still go through reloadFriendsData, which other code already calls. That path now honours the stored keyword, so a presence or roster update during a search keeps the list filtered. A matching getter lets the fragment restore the search text after the view is recreated. The view model is scoped to the activity, so the keyword outlives the fragment's view.

Matching is a case-insensitive "contains" on the same name the sort and the index letter use, getName(u). That means the nickname with remark, with null mapped to "". Using the same helper keeps the three views of a friend consistent. A friend under "#" because of an empty name is only kept when the keyword is empty. "".contains of any non-empty string is false, which is the behaviour I want.

For case folding I use toLowerCase(Locale.ROOT) on both sides rather than the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless ı, and "ALICE" would no longer contain "li". Locale.ROOT needs a new import of java.util.Locale. The keyword is lower-cased once per rebuild, and only the name is lower-cased per friend inside the helper.

I considered matching on the index letter as well, or doing prefix matching only. Contains matching on the full name is what people expect from a contact search. It also works for names filed under "#" such as 张三, whose first character has no A–Z letter. Letter-only matching would make those friends unsearchable. I also considered exposing a second LiveData for the filtered list. That would make the fragment juggle two lists, and friendsDataReloadLiveData is already documented as "the list after a rebuild". A filtered rebuild is still a rebuild, so posting it on the same LiveData keeps the observer side unchanged.

Take an example with the roster "bob", "Alice", "张三", "alice". Today, and with an empty keyword afterwards, the result is Alice (A, heading), alice (A, no heading), bob (B, heading), 张三 (#, heading). With the keyword " LI ", the setter stores "LI" and the rebuild compares against "li". Only Alice and alice survive, and the posted list is Alice (A, heading) and alice (A, no heading). With the keyword "张", the single row 张三 is posted under "#" with its heading shown. This comes from the lastLetter logic, which starts at null.

Nothing changes for existing callers. reloadFriendsData keeps its signature. With the default empty keyword, every non-null friend passes the filter, so the posted list is the same as today. The getters for both LiveData objects are untouched. The test that checks observers on the reload LiveData is unaffected. friendsDataChangedLiveData is still never posted from here.

Several comments become false and have to be fixed. The file header says every non-null user becomes a FriendListItem. The javadoc of reloadFriendsData describes a full rebuild. The comment on the null-skip in the loop speaks only of nulls. Each of these needs to mention the keyword. The new field, setter and helper get short comments in the file's mix of Chinese javadoc and English line comments.

One edge case is worth stating. If setFilterKeyword is called with the current keyword before any reload has happened, it returns without posting. The fragment already calls reloadFriendsData when it sets up, so the list still appears. Another is ordering: because the setter rebuilds on the calling thread, the existing note about new lists never being posted before older ones still holds for searches typed on the main thread.

A unit test should check several things. An empty or whitespace keyword gives the same list as before. Matching ignores case in both directions. A filtered list shows a heading on the first surviving row of each letter even when the original first row of that letter was dropped. Clearing the keyword restores the full list. A Turkish default locale should not break the match of "LI" against "alice".

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted, sectioned contact list from the roster. reloadFriendsData copies the roster
- * and turns each non-null user into a FriendListItem with an index letter. It sorts by letter and
+ * and turns each non-null user whose name contains the current search keyword (ignoring case; a
+ * blank keyword keeps everyone) into a FriendListItem with an index letter. It sorts by letter and
  * then by name, marks the first row of each letter as a section start, and posts the list. This
  * class never posts to the second LiveData itself; callers reach it through its getter.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import contactitem.FriendListItem;
 
@@ -29,6 +31,9 @@
     /** 列表中已有条目的内容（在线状态、头像等）变化时 post 任意值，界面只重绑可见行 */
     private final MutableLiveData<Boolean> friendsDataChangedLiveData = new MutableLiveData<>();
 
+    /** 当前搜索关键字，已去掉首尾空白；空串表示不过滤 */
+    private volatile String filterKeyword = "";
+
     public MutableLiveData<List<FriendListItem>> getFriendsDataReloadLiveData() {
         return friendsDataReloadLiveData;
     }
@@ -38,12 +43,35 @@
     }
 
     /**
-     * 用 roster 重建好友列表：按索引字母排序（"#" 排最后），同一字母内按名字排序，
-     * 每个字母的第一行显示分组标题。结果用 postValue 发布。
+     * 设置搜索关键字并重建列表：只保留名字（昵称含备注）包含该关键字的好友，不区分大小写。
+     * null 或只含空白的关键字表示不过滤。关键字（去掉首尾空白后）与当前相同时不重建。
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        reloadFriendsData();
+    }
+
+    /**
+     * 当前搜索关键字（已去掉首尾空白），未设置时为空串。
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 用 roster 重建好友列表：只保留名字包含当前搜索关键字的好友（空关键字保留全部），
+     * 按索引字母排序（"#" 排最后），同一字母内按名字排序，
+     * 每个字母在过滤后的第一行显示分组标题。结果用 postValue 发布。
      * <p>
      * 只是内存里的排序，所以在调用线程上完成；多个线程同时重建时，这样也不会让旧列表晚于新列表发布。
      */
     public void reloadFriendsData() {
+        // Read the keyword once so one rebuild uses one keyword even if it is changed meanwhile.
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
         // getDataList is used as a raw ArrayList, and the copy below treats its elements as
         // UserEntity. A null list gives an empty result.
         ArrayList roster = MyApplication.getInstance().getClientManager()
@@ -54,7 +82,9 @@
         List<FriendListItem> items = new ArrayList<>(users.size());
         for (UserEntity u : users) {
             // Null entries are skipped, so the sort and the name lookups never see a null friend.
-            if (u != null) {
+            // Friends whose name does not contain the keyword are dropped before sorting, so the
+            // heading pass below only sees the rows that are actually shown.
+            if (u != null && matchesFilter(getName(u), keyword)) {
                 items.add(new FriendListItem(u, getIndexLetter(getName(u))));
             }
         }
@@ -86,6 +116,18 @@
         // If several posts happen before the main thread runs, observers receive only the last
         // list.
         friendsDataReloadLiveData.postValue(items);
+    }
+
+    /**
+     * 名字包含关键字时返回 true；关键字须已小写，空关键字匹配所有名字。
+     */
+    private static boolean matchesFilter(String name, String lowerKeyword) {
+        // An empty keyword keeps every friend, including those with empty names filed under #.
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the device language (e.g. Turkish dotless i).
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private static String getName(UserEntity u) {
